When the status popup's layout lacks one of the status boxes or the done button, that control silently does nothing and no trace is left. Log a warning naming every missing control when the popup is built, so a layout mistake is quick to find. Popup behaviour must stay the same.

The fields for the status boxes are nullable, and each is filled by a `findViewById` call on `contentView`. If the inflated layout has no view with that id, `findViewById` returns null and the field stays null. The comment on the fields says what follows: the `?.` calls turn the missing view into a silent no-op. The compiler does not help either, because `R.id.cbDSH` still resolves as long as any layout in the app declares that id. A missing `btnDone` is worse, because both focus and outside touch are off and the popup closes only through `dismissPopupWindows`.

The best place to report this is right after the last lookup, `cbCGJS`, when every field has its final value. I pair each field with its name, keep the names whose view is null, and write them in one `Log.w` call. Logging at each `?.` call would repeat the same fact many times. Throwing, or making the fields non-null, would turn a popup that still partly works into a crash, which is more than a diagnostic should do. One message listing all the names is also easier to read than one message per view.

Suppose a layout variant omits `cbDSH`. Today the field becomes null, setup continues and nothing is logged. With the check, setup continues in the same way, but logcat shows the warning "Views missing from pop_win_menu_status: cbDSH". If `cbBH` is absent too, the message ends in "cbDSH, cbBH". With a complete layout the list of names is empty and nothing is logged.

The check only reads the fields, so it sends nothing to the callback and changes no popup setting. `SendDetailActivity` builds the popup with just the activity, and that call needs no change. The field comment has to stop calling the no-op silent. A test should pin down that a complete layout logs nothing, and that a layout without one box logs exactly that box's name and still constructs the popup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -23,8 +24,8 @@
 class MenuStatusSelectPopupWindows(activity: Activity) : BasePopupWindows(activity) {
 
     /**
-     * Each status box is looked up in initView; the ?. calls later turn a view missing from the
-     * layout into a silent no-op.
+     * Each status box is looked up in initView, which logs a warning naming any view missing from
+     * the layout; the ?. calls later turn such a view into a no-op.
      */
     private var cbCheckAll: CheckBox? = null
     private var cbTJCG: CheckBox? = null
@@ -73,6 +74,19 @@
         cbFSZ = contentView.findViewById(R.id.cbFSZ)
         cbJSSB = contentView.findViewById(R.id.cbJSSB)
         cbCGJS = contentView.findViewById(R.id.cbCGJS)
+        // A missing view only disables its own control, so name it here to make the cause visible.
+        val missingViews = listOf(
+            "btnDone" to btnDone, "cbCheckAll" to cbCheckAll,
+            "cbTJCG" to cbTJCG, "cbDFS" to cbDFS,
+            "cbZZRW" to cbZZRW, "cbLJ" to cbLJ,
+            "cbDSH" to cbDSH, "cbBH" to cbBH,
+            "cbQXFS" to cbQXFS, "cbPTLJ" to cbPTLJ,
+            "cbHMYW" to cbHMYW, "cbFSZ" to cbFSZ,
+            "cbJSSB" to cbJSSB, "cbCGJS" to cbCGJS
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w("MenuStatusSelect", "Views missing from pop_win_menu_status: ${missingViews.joinToString()}")
+        }
         // With both flags off, the popup does not take window focus and taps outside it do not
         // close it, so it closes only through dismissPopupWindows.
         isFocusable = false
